The service re-reads preferences on every start command, and that path runs often. No test checks that it updates the panel and handle windows in place rather than removing and re-adding overlays each time. A regression there would go unnoticed: every test keeps its original view references and never counts windows after a restart. The tests should pin that repeated start commands, including ones that change slots, keep exactly the same two windows.

Every start command makes ControlCenterService re-read AppPreferences: bar position, colour, opacity and the saved slot list. Restarts can come from the app's own settings screens as well as from the system, so this is the service's frequent path. The cheap way to apply new preferences is to update the existing windows' layout params and contents. The costly way, which also flickers and loses state, is to call removeView and addView for both overlays on every command. The tests already rely on the cheap way without saying so. For example, cameraSlotOpensCameraOrTheChosenApp saves a new slot list, calls controller.startCommand(0, 2), and then drives open() and click() through the panel and handle fields captured by start. Nothing checks the window list after that restart.

That gap matters because of how start locates the windows. It finds the panel by type and takes the handle as the entry right after it, so a restart that re-adds fresh windows could still leave an earlier pair in the list. The tests would then act on stale views, or, if the old windows stay attached, pass while the window manager holds duplicates. The stop test only counts windows right after the first start and after the service is destroyed, so it does not cover restarts.

I want two checks with the same purpose. In the camera slot test, right after the startCommand that re-reads the changed slot list, I assert that views() equals Arrays.asList(panel, handle). This check is exact. It fails if a window was added, if one was removed and re-added, or if their order changed. There, start() runs with no hide_in_full_screen preference, and the stop test shows that this setup yields exactly two windows. I avoid adding the check to the first test because that test also sets up MainActivity, and I would first have to check what windows that activity adds.

The second check is a new test. It starts once, keeps the panel and handle, and sends start ids 2 through 20 with the controller's retained start intent. The other tests already call controller.startCommand(0, 2) the same way. After idling, the window list must still be exactly the original two views. The reused panel must then still work: open() reaches y = 0, and clicking bottom_container_14 starts the still-image camera and collapses to y = 564. These are the same defaults the camera test already proves. A final list comparison shows that the open and collapse cycle adds nothing either.

Today, 19 extra commands can produce any number of windows without failing a test. For example, 40 entries would pass unnoticed as long as the fields still work. With the new checks, anything other than [panel, handle] fails with both lists printed, so the cause is obvious. Arrays.asList infers View for the mixed ControlCenterView and View arguments, and List.equals compares the elements in order, which is what I want. No helper or existing assertion changes, and the lines that other test classes share with this one stay as they are.

@@ -353,9 +353,33 @@
         // command re-reads the list, which puts it in the first slot.
         save(new SavedAction(1028, "com.cam", "com.cam.Main"));
         controller.startCommand(0, 2);
+        // Re-reading the changed list updates the two existing windows in place: no window is
+        // added, and none is removed and added again.
+        assertEquals(Arrays.asList(panel, handle), views());
         open();
         click(R.id.bottom_container_11);
         assertEquals("com.cam.Main", nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedStartCommandsReuseBothOverlays() {
+        start();
+        ControlCenterView firstPanel = panel;
+        View firstHandle = handle;
+        // Every start command re-reads preferences; this frequent path must update the windows
+        // already added, so the window list stays exactly the panel followed by the handle.
+        for (int id = 2; id <= 20; id++) {
+            controller.startCommand(0, id);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(firstPanel, firstHandle), views());
+        // The reused panel still opens, and its default camera slot still starts the camera and
+        // collapses it, without adding windows.
+        open();
+        click(R.id.bottom_container_14);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, nextActivity().getAction());
+        assertCollapsed();
+        assertEquals(Arrays.asList(firstPanel, firstHandle), views());
     }
 
     @Test
